The session tests check the brushing lights only by number. A run where the right number of lights shows the light colour, but earlier ones have gone out and others have come on instead, passes today, both while brushing and across a pause. The tests should also follow which lights are lit: a light that has come on stays on at every later check up to the last quarter, a pause leaves exactly the same lights lit, and resuming keeps them. A failure should say which lights went out. The existing light count keeps working as it does for the other tests.

The light check today goes through `lit`, which walks the 32 light views, compares each drawable's colour filter with the light colour, and returns how many match. Inside the loop it knows exactly which light matched, but it throws that away and keeps only the total. Every assertion about the lights is therefore an assertion about a number, while what a user sees is a row of lights that fills up and stays filled.

That leaves a real hole. Suppose the screen is paused with lights 0 to 10 lit, and during the thirty paused seconds a fault switches light 0 off and light 11 on. The count is 11 before and 11 after, so both present checks pass. With the positions kept, the first list is 0 to 10 and the second is 1 to 11, the two are unequal, and the test fails as it should.

The same applies while brushing. At ten seconds the test wants 3, and after the third quarter it wants 24. If the screen lit a moving window, say lights 8 to 31 at 90.5 seconds, the count of 24 would still be right although lights 0, 1 and 2 had gone dark. The three quarter steps in between check the advice and the prompt but do not look at the lights, so that is also where a light going out could pass unnoticed and come back before the final count.

I want the loop to collect indexes instead of a total, in a private `litLights`, and `lit` to become the size of that list. The colour tests call `lit` with a host and compare the result with 3, so its name, its visibility and its `int` result have to stay. The filter comparison and the range of children are the same, so the number cannot differ. A second loop beside the first would duplicate the knowledge that the lights start at child 2, which is the sort of detail that should live in one place.

For the checks that follow growth, I add a small helper, `stillLit`, that takes the earlier list, works out which of its lights are no longer lit, and expects none. It hands back the current list, so the quarter loop can carry it to the next step: a light that comes on in the first quarter is then watched in the second and third as well, not just the three from the ten-second mark. A plain `containsAll` inside `assertTrue` would be shorter, but it would fail without saying anything. Comparing the missing lights with an empty list puts their indexes in the failure message.

I considered asserting that the lit lights are exactly the first ones, 0 up to the count. That would be stricter, but it ties the tests to the order in which the views are lit, which these lines never claim. The order in which lights come on may legitimately follow the layout rather than the child index. Staying lit is the property that a filling row needs whatever its order, so I check that and leave the order alone.

The pause deserves the stricter comparison. No played time passes there, so nothing may go out and nothing may come on, and the whole list has to be equal. After resuming for ten seconds the count is expected to be 13, so equality no longer fits, and the lights noted at the pause only have to be among those lit. All existing counts stay in place, since they pin the pace that the new checks do not.

I stop following the lights at the third quarter. Once the session ends the screen may well reset its lights, and the present checks say nothing about them at that point, so demanding that they stay lit would be a guess. What still has to be confirmed by running the suite is that no light blinks off at a quarter mark. The count of 24, taken half a second past such a mark, suggests that none does.

@@ -77,16 +77,34 @@
 
     /** How many of the 32 lights (added after the play background and button) show the light colour. */
     public static int lit(AppHost host) {
+        return litLights(host).size();
+    }
+
+    /** Which of the 32 lights show the light colour, as indexes from 0 in the order of the views. */
+    private static List<Integer> litLights(AppHost host) {
         ViewGroup lights = host.find(R.id.play_container);
         // The light colour as an SRC_IN filter; equals works because PorterDuffColorFilter
         // compares colour and mode.
         ColorFilter neon = new PorterDuffColorFilter(MainActivity.colours.getColor(MainActivity.colourNeon, 0), PorterDuff.Mode.SRC_IN);
-        int count = 0;
+        List<Integer> lit = new ArrayList<>();
         for (int i = 0; i < 32; i++) {
             // Children 0 and 1 are the play background and button, so light i is child 2 + i.
-            if (neon.equals(((ImageView) lights.getChildAt(2 + i)).getDrawable().getColorFilter())) count++;
-        }
-        return count;
+            if (neon.equals(((ImageView) lights.getChildAt(2 + i)).getDrawable().getColorFilter())) lit.add(i);
+        }
+        return lit;
+    }
+
+    /**
+     * Checks that every light lit earlier is lit now, and returns the lights lit now for the next
+     * check.
+     */
+    private static List<Integer> stillLit(AppHost host, List<Integer> earlier) {
+        List<Integer> now = litLights(host);
+        // Comparing the missing lights with an empty list names them when the check fails.
+        List<Integer> gone = new ArrayList<>(earlier);
+        gone.removeAll(now);
+        assertEquals("Lights that went out", new ArrayList<Integer>(), gone);
+        return now;
     }
 
     /**
@@ -125,6 +143,7 @@
         host.advance(10_000);
         // Ten seconds in, 3 of the 32 lights are lit and no prompt has played yet.
         assertEquals(3, lit(host));
+        List<Integer> lights = litLights(host);
         assertEquals(0, made(R.raw.prompt_3));
 
         int[] advices = {R.string.brushing_advice_q2, R.string.brushing_advice_q3, R.string.brushing_advice_q4};
@@ -138,6 +157,8 @@
             assertEquals(app.getString(advices[quarter - 1]), advice.getText().toString());
             assertEquals(quarter, made(R.raw.prompt_3));
             assertTrue(playing(players, R.raw.prompt_3));
+            // The lights only add up: each one lit at the step before is still lit.
+            lights = stillLit(host, lights);
         }
         // By 90.5 s, 24 lights are lit and no applause has played yet.
         assertEquals(24, lit(host));
@@ -182,8 +203,11 @@
         assertFalse(playing(players, R.raw.track_1));
         // Pausing at 40 s freezes the lights at 11, and thirty paused seconds add none.
         assertEquals(11, lit(host));
+        List<Integer> atPause = litLights(host);
         host.advance(30_000);
         assertEquals(11, lit(host));
+        // The same lights, not just as many.
+        assertEquals(atPause, litLights(host));
 
         host.tap(R.id.ripple);
         assertFalse(sign.isPlay());
@@ -191,6 +215,8 @@
         host.advance(10_000);
         // Ten more played seconds reach 13 lit lights, counting only play time.
         assertEquals(13, lit(host));
+        // Resuming adds to the lights of the pause and puts none of them out.
+        stillLit(host, atPause);
 
         // The pause loses at most the second that the timer's tick had not yet counted
         host.advance(68_000);
